In the app mirroring list, a row is only useful if the user can tell which app it belongs to. Today an app whose icon cannot be loaded gets an empty space where the icon should be, and an app whose label is missing or consists only of whitespace gets a row with no visible name. The user then has to guess which app the checkbox controls. Such rows should show the platform's default app icon and the package name respectively. A failed icon should still be retried on later binds, and ordinary rows should look as they do now.

The binding code in getView passes entry.icon and entry.label to the row's views as they come. For the icon it calls loadIcon when the cached value is null, and if that throws it logs a line and carries on. Nothing replaces the missing drawable, so setImageDrawable receives null and the image area is blank. For the label there is no check at all: setText shows whatever the entry holds, and a null or whitespace-only label gives a row whose name cannot be seen.

Each gap is a nuisance alone, and together they are worse. An app removed or updated while the list is open is a plausible way for loading its resources to fail, and an app can declare a label that is only a space. If both go wrong for one entry, the row is a bare checkbox, and flipping it changes mirroring for a package the user cannot identify. Since the row's whole purpose is to tie a checkbox to an app, the adapter should make sure something recognisable is always there.

For the icon I use getDefaultActivityIcon from the package manager, which is already at hand for loadIcon. It is what the platform itself offers for apps without an icon of their own, so it needs no new drawable resource. For the name I use entry.packageName. It is less friendly than a label, but it is unique to the app, and the icon failure message already uses it to identify the entry. A generic text such as "unknown app" would make two such rows look alike, which defeats the aim.

The tempting shortcut is to assign the default icon to entry.icon inside the catch block. I don't want that, because the null check is what makes the next bind try again, and a cached placeholder would turn one temporary failure into a permanent one for that entry. So the fallback is only returned for display, and the entry keeps its null. The cost is that an entry that keeps failing still attempts a load and writes the same log line on every bind, exactly as it does today. For the same reason I leave entry.label alone: other code probably uses it for sorting or searching, and a display decision should not alter that data.

Checking for a null icon after the attempt, instead of handling only the exception, also covers loadIcon returning null without throwing. For the label, TextUtils.getTrimmedLength counts what is left once leading and trailing characters up to the ordinary space are ignored, so tabs and newlines count as blank too. It does not treat a non-breaking space as blank, which I accept. I check for null first because that method needs a real sequence. A label with spaces around real text is shown untrimmed, as now.

Take an entry with packageName "org.example.tool", label " " and an icon whose loading throws. Under the present lines the image view gets null and the text view gets " ", so the row shows neither picture nor name. Under the new lines the image view gets the default activity icon, the text view reads "org.example.tool", and entry.icon is still null afterwards. An entry labelled "Clock" with a loadable icon shows "Clock" and its own icon under both.

Recycled rows need no special care, because both views are still set on every bind and a placeholder cannot linger on a row that is reused for another app. I put the two choices in small private static helpers next to getView, which keeps the binding itself short. The constructor stays as it is, so MirroringAppsFragment goes on creating the adapter in the same way. One thing still to check is whether the fragment's search matches on the label only; if so, a row shown by its package name would probably not be found by typing that name, and that would be a separate matter for the fragment.

A test should bind an entry with a null label, one with an empty label and one with " ", and expect the package name each time, then bind "Clock" and expect it unchanged. For the icon it should make loading throw once and then succeed: the first bind shows a non-null drawable while entry.icon stays null, and the second shows the app's own icon and caches it. A load that returns null should give the default icon too.

@@ -2,11 +2,14 @@
  * Supplies the rows of the app mirroring list: each row shows an app's icon and label and a
  * checkbox whose state follows membership in a package set shared with MirroringAppsFragment.
  * Unchecking a box disables mirroring for that package and adds it to the set, checking does the
- * reverse, and tapping anywhere on the row flips the box.
+ * reverse, and tapping anywhere on the row flips the box. An app without a usable icon or label is
+ * shown with the platform's default app icon or its package name, so every row can be identified.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,38 @@
       checkBox.setChecked(checked);
    }
 
+   /**
+    * Returns the icon to show for the entry. A loaded icon is cached on the entry; the default icon
+    * is not, so after a failure the next bind of that entry tries again.
+    */
+   private static Drawable iconFor(Context context, AppListLoader.AppEntry entry) {
+      if (entry.icon == null) {
+         try {
+            entry.icon = entry.info.loadIcon(context.getPackageManager());
+         } catch (Exception e) {
+            Logger.logInfo("Failed to load icon for " + entry.packageName);
+         }
+      }
+
+      if (entry.icon == null) {
+         return context.getPackageManager().getDefaultActivityIcon();
+      }
+
+      return entry.icon;
+   }
+
+   /**
+    * Returns the name to show for the entry: its label, or the package name if the label is missing
+    * or blank.
+    */
+   private static CharSequence labelFor(AppListLoader.AppEntry entry) {
+      if (entry.label == null || TextUtils.getTrimmedLength(entry.label) == 0) {
+         return entry.packageName;
+      }
+
+      return entry.label;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
@@ -82,18 +117,8 @@
       }
 
       AppListLoader.AppEntry entry = (AppListLoader.AppEntry)this.getItem(position);
-      // The icon is loaded once and cached on the entry; if loading throws, the failure is logged
-      // and the icon stays null, so the next bind of that entry tries again.
-      if (entry.icon == null) {
-         try {
-            entry.icon = entry.info.loadIcon(this.getContext().getPackageManager());
-         } catch (Exception e) {
-            Logger.logInfo("Failed to load icon for " + entry.packageName);
-         }
-      }
-
-      ((ImageView)view.findViewById(R.id.icon)).setImageDrawable(entry.icon);
-      ((TextView)view.findViewById(R.id.name)).setText(entry.label);
+      ((ImageView)view.findViewById(R.id.icon)).setImageDrawable(iconFor(this.getContext(), entry));
+      ((TextView)view.findViewById(R.id.name)).setText(labelFor(entry));
       CheckBox checkBox = (CheckBox)view.findViewById(R.id.enabled);
       // Detach the listener first so restoring the state of a recycled row doesn't fire it
       checkBox.setOnCheckedChangeListener(null);
